The command table holds raw byte codes only, and nothing turns a code or a status byte back into something readable. Codes above 0x7F are stored as negative bytes (0xD3 reads as -45), 0xBB stands for two commands, and the same status byte means different things depending on the command: 0x01 is LAST_LOG for logs, TRIP_ALREADY_RUNNING when starting a trip and TRIP_STOPPED when asking for the trip status. Logs and debugging code need one reliable way to get a code's unsigned value, the name of a command code, and the meaning of a status byte for the command that produced it.

Command is a flat table of byte constants. There are command identifiers, on/off and start/stop arguments, and, in the nested Response, TripStatusSet and TripStatusGet classes, the status bytes that come back. The comments already warn about the two traps in this table. First, every code above 0x7F has to be cast, so it is stored negative: COMMAND_SEND_LEVEL_RISK is 0xD3 but holds -45. Second, values repeat across groups, so a status byte only means something next to the command it answers. The class states those rules in comments but gives callers nothing that applies them.

This shows up as soon as a code is printed. Concatenating COMMAND_SEND_LEVEL_RISK into a log string prints -45, which matches nothing in the protocol. A status of 0x01 prints as 1, and the reader has to work out whether that is LAST_LOG, TRIP_ALREADY_RUNNING or TRIP_STOPPED. Any caller that wants better output has to write its own mask-and-switch, and each copy can quietly disagree with the table. The right place for that knowledge is next to the constants.

I want three public static helpers on Command itself. toUnsigned(byte) returns value & 0xFF, the code as it goes over the wire. commandName(byte) maps a command code to the name of its constant. describeStatus(byte command, byte status) reads a status byte in the context of the command that produced it. Two private helpers support them: describeGenericStatus for the common response codes and toHex for formatting unknown values.

I put the helpers on the outer class rather than inside Response for a specific reason. Response, TripStatusSet and TripStatusGet are declared as inner classes without static. Before Java 16, inner classes may hold compile-time constants but not static methods. This is probably an Android project on an older language level, so a static method inside Response would not compile. Making the nested classes static would fix that, but it changes declarations that other code may rely on, and it is not needed. Static methods on Command can still refer to the nested constants by qualified name, for example Response.TripStatusSet.TRIP_ALREADY_RUNNING. Qualified names of constant fields are constant expressions, so they work as case labels.

commandName is a single switch over every command identifier, returning the constant's name. Switching on a byte against these constants is valid because each one is a compile-time constant whose value fits in a byte after the cast. The one conflict is 0xBB, shared by COMMAND_GET_CALIBRATION_STATUS and COMMAND_GET_BEST_MEAN_VALUE. The comment on the first already says both cannot be case labels in one switch. So that value gets one label, and it returns both names joined by a slash. That is the honest answer, because nothing in the byte can tell the two apart. DATA_STREAMING_CONTROL and DATA_DEBUG_CONTROL are also sent as command identifiers, so they belong in the switch. The SEQ_NB_* values and the ENABLE/DISABLE arguments are not command identifiers and stay out. Any other byte returns UNKNOWN with its hex value, so the output never pretends to know a code it does not.

describeStatus switches on the command first and then on the status. Three commands have their own vocabulary in this table. COMMAND_SET_TRIP_STATUS uses TripStatusSet for 0x01 to 0x03. COMMAND_GET_TRIP_STATUS uses TripStatusGet for 0x00 to 0x03. COMMAND_GET_LOGS uses LAST_LOG, LAST_TWO_LOGS and NO_MORE_LOG. Each inner switch falls back to describeGenericStatus for anything outside its own values, so BAD_ARGUMENTS, NOT_IMPEMENTED and KO are still reported for those commands, and OK for all of them except COMMAND_GET_TRIP_STATUS. The misspelling in NOT_IMPEMENTED stays in the returned text, matching the constant, because renaming the constant would break callers and the text should name what exists. Every other command goes straight to the generic set. That set also includes BATTERY_UNPLUGGED and BATTERY_PLUGGED_AND_CHARGING, since they are declared among the general response statuses and collide with nothing else there.

The case that shows why the command argument matters is 0x00 for COMMAND_GET_TRIP_STATUS. In that context it is TRIP_RUNNING, not OK, so the trip-get switch has to handle 0x00 before the generic fallback does. It does, because TRIP_RUNNING is one of its labels. For COMMAND_SET_TRIP_STATUS there is no 0x00 label in the specific switch, so 0x00 falls through to the generic switch and comes back as OK, which is what a successful set means.

Here are concrete examples. describeStatus(COMMAND_GET_LOGS, (byte) 0x01) returns "LAST_LOG". describeStatus(COMMAND_SET_TRIP_STATUS, (byte) 0x01) returns "TRIP_ALREADY_RUNNING". describeStatus(COMMAND_GET_TRIP_STATUS, (byte) 0x01) returns "TRIP_STOPPED". Today all three print as a bare 1. toUnsigned(COMMAND_SEND_LEVEL_RISK) gives 211 where printing the constant gives -45. commandName((byte) 0xD3) gives "COMMAND_SEND_LEVEL_RISK". A status of (byte) 0xF1 for COMMAND_SHUTDOWN gives "BAD_ARGUMENTS". An unlisted status such as (byte) 0x9A gives "UNKNOWN(0x9A)". Formatting goes through toUnsigned, so the hex is never sign-extended into something like 0xFFFFFF9A.

The nested switches need care so they do not fall through. Every branch of every inner switch returns, including its default, so control never reaches the next outer case label. The compiler accepts this because the following labels are still reachable through the outer switch. No break statements are needed, and there is no risk of a trip status being described with log names.

None of the existing constants change value, name or type. The protocol bytes on the wire are untouched, and every existing reference such as Command.Response.OK or Command.START_TRIP compiles and means what it means today. The change is purely additive in behaviour. The comments do need updating so they do not read as if readers must still decode everything by hand. The file header, the class Javadoc, the remark on the 0xD3 cast, the note on the shared 0xBB value, the START_TRIP remark about reversed trip values and the Response remark about overlapping statuses each get a short pointer to the helper that now handles that trap.

String.format is in the standard library and needs no import, and I use it with the default locale. That is safe here because the "%02X" pattern produces only hex digits, which every locale formats the same way.

A test should pin down five things. First, toUnsigned returns 211 for COMMAND_SEND_LEVEL_RISK and 0 for DISABLE. Second, commandName returns the joined pair for 0xBB and an UNKNOWN form with uppercase two-digit hex for a byte outside the table. Third, 0x01 gets three different descriptions under COMMAND_GET_LOGS, COMMAND_SET_TRIP_STATUS and COMMAND_GET_TRIP_STATUS. Fourth, 0x00 reads as TRIP_RUNNING for a trip-status query but OK for a trip-status set. Fifth, KO (0xFF) is reported as KO for every command, including the three with their own vocabulary.

@@ -3,12 +3,14 @@
  * arguments those commands take, and, in nested classes, the status bytes read back in a response.
  * Codes are Java bytes, so any value above 0x7F needs an explicit cast and is stored as a negative
  * number. Several values repeat, so a code's meaning depends on which command or response field it
- * is compared with.
+ * is compared with. The static helpers in Command turn codes and status bytes into readable names,
+ * reading each status byte against the command that produced it.
  */
 package com.tallarix.ellcie_mobile_app_driver.ble.common;
 
 /**
- * Class holding all BLE Commands IDs and specifics values for parameters and states.
+ * Class holding all BLE Commands IDs and specifics values for parameters and states, along with
+ * helpers to print a code as its unsigned value, name a command code and describe a status byte.
  *
  */
 public class Command {
@@ -16,7 +18,7 @@
     /**
      * The (byte) cast is required because 0xD3 is 211, above the byte maximum of 127; the stored
      * value is 211 - 256 = -45, so compare against these constants rather than against int
-     * literals.
+     * literals. Use toUnsigned to get the value as sent on the wire.
      */
     public static final byte COMMAND_SEND_LEVEL_RISK = (byte) 0xD3;
     public static final byte COMMAND_FULL_CONFIG = (byte) 0xBF;
@@ -30,7 +32,7 @@
     public static final byte COMMAND_OTA_STOPPED = (byte) 0xC1;
     /**
      * Holds the same value 0xBB as COMMAND_GET_BEST_MEAN_VALUE, so the two cannot be told apart by
-     * value and cannot both be case labels in one switch.
+     * value and cannot both be case labels in one switch. commandName reports both names for it.
      */
     public static final byte COMMAND_GET_CALIBRATION_STATUS = (byte) 0xBB;
     public static final byte DATA_DEBUG_CONTROL = (byte) 0xE0;
@@ -57,6 +59,55 @@
     public static final byte COMMAND_GENERATE_ALARM = (byte) 0xD2;
     public static final byte COMMAND_OPTICIAN_TEST = (byte) 0xCD;
 
+    /**
+     * Returns the code as it appears on the wire, in the range 0 to 255, so that 0xD3 gives 211
+     * rather than -45.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", toUnsigned(value));
+    }
+
+    /**
+     * Returns the constant name of a command code. 0xBB is shared by two commands and gives both
+     * names; a code outside this table gives UNKNOWN with its hex value.
+     */
+    public static String commandName(byte code) {
+        switch (code) {
+            case COMMAND_SEND_LEVEL_RISK: return "COMMAND_SEND_LEVEL_RISK";
+            case COMMAND_FULL_CONFIG: return "COMMAND_FULL_CONFIG";
+            case DATA_STREAMING_CONTROL: return "DATA_STREAMING_CONTROL";
+            case COMMAND_MUTE_ALARM: return "COMMAND_MUTE_ALARM";
+            case COMMAND_UNMUTE_ALARM: return "COMMAND_UNMUTE_ALARM";
+            case COMMAND_ALARM_VOLUME: return "COMMAND_ALARM_VOLUME";
+            case COMMAND_ALARM_LUMINOSITY: return "COMMAND_ALARM_LUMINOSITY";
+            case COMMAND_NOTIF_VOLUME: return "COMMAND_NOTIF_VOLUME";
+            case COMMAND_NOTIF_LUMINOSITY: return "COMMAND_NOTIF_LUMINOSITY";
+            case COMMAND_OTA_STOPPED: return "COMMAND_OTA_STOPPED";
+            case COMMAND_GET_CALIBRATION_STATUS: return "COMMAND_GET_CALIBRATION_STATUS/COMMAND_GET_BEST_MEAN_VALUE";
+            case DATA_DEBUG_CONTROL: return "DATA_DEBUG_CONTROL";
+            case COMMAND_GET_LOGS: return "COMMAND_GET_LOGS";
+            case COMMAND_SHUTDOWN: return "COMMAND_SHUTDOWN";
+            case COMMAND_LOCALIZE: return "COMMAND_LOCALIZE";
+            case COMMAND_LOCK_TAPS: return "COMMAND_LOCK_TAPS";
+            case COMMAND_SILENT_MODE: return "COMMAND_SILENT_MODE";
+            case COMMAND_GET_TRIP_STATUS: return "COMMAND_GET_TRIP_STATUS";
+            case COMMAND_SET_TRIP_STATUS: return "COMMAND_SET_TRIP_STATUS";
+            case COMMAND_SET_CURRENT_USER_ID: return "COMMAND_SET_CURRENT_USER_ID";
+            case COMMAND_GET_DEVICE_STATE: return "COMMAND_GET_DEVICE_STATE";
+            case COMMAND_TIME: return "COMMAND_TIME";
+            case COMMAND_CALL_NOTIFICATIONS: return "COMMAND_CALL_NOTIFICATIONS";
+            case COMMAND_ALWAYS_ALERT: return "COMMAND_ALWAYS_ALERT";
+            case COMMAND_RESET_CALIBRATION: return "COMMAND_RESET_CALIBRATION";
+            case COMMAND_GENERATE_ALARM: return "COMMAND_GENERATE_ALARM";
+            case COMMAND_OPTICIAN_TEST: return "COMMAND_OPTICIAN_TEST";
+            default: return "UNKNOWN(" + toHex(code) + ")";
+        }
+    }
+
     // Data Streaming Control Commands
     public static final byte ENABLE = (byte)0x01;
     public static final byte DISABLE = (byte)0x00;
@@ -73,7 +124,7 @@
 
     /**
      * Start is 0x01 and stop is 0x00 here, the reverse of Response.TripStatusGet, where 0x00 means
-     * running.
+     * running. describeStatus reads a trip status byte according to the command it answers.
      */
     public static final byte START_TRIP = (byte)0x01;
     public static final byte STOP_TRIP = (byte)0x00;
@@ -87,7 +138,8 @@
 
     /**
      * Values overlap between groups, e.g. 0x01 is LAST_LOG here but TRIP_ALREADY_RUNNING in
-     * TripStatusSet, so a status byte must be read against the command that produced it.
+     * TripStatusSet, so a status byte must be read against the command that produced it, which
+     * describeStatus does.
      */
     public class Response {
         // Responses Status
@@ -116,4 +168,50 @@
         }
 
     }
+
+    /**
+     * Returns the name of a status byte as understood for the given command. Trip and log commands
+     * use their own values first; anything else falls back to the general response statuses, and
+     * a byte that matches none gives UNKNOWN with its hex value.
+     */
+    public static String describeStatus(byte command, byte status) {
+        switch (command) {
+            case COMMAND_SET_TRIP_STATUS:
+                switch (status) {
+                    case Response.TripStatusSet.TRIP_ALREADY_RUNNING: return "TRIP_ALREADY_RUNNING";
+                    case Response.TripStatusSet.TRIP_ALREADY_STOPPED: return "TRIP_ALREADY_STOPPED";
+                    case Response.TripStatusSet.TRIP_GLASSES_IN_CHARGE: return "TRIP_GLASSES_IN_CHARGE";
+                    default: return describeGenericStatus(status);
+                }
+            case COMMAND_GET_TRIP_STATUS:
+                switch (status) {
+                    case Response.TripStatusGet.TRIP_RUNNING: return "TRIP_RUNNING";
+                    case Response.TripStatusGet.TRIP_STOPPED: return "TRIP_STOPPED";
+                    case Response.TripStatusGet.TRIP_CALIBRATION: return "TRIP_CALIBRATION";
+                    case Response.TripStatusGet.TRIP_BAD_QUALITY_SIGNAL: return "TRIP_BAD_QUALITY_SIGNAL";
+                    default: return describeGenericStatus(status);
+                }
+            case COMMAND_GET_LOGS:
+                switch (status) {
+                    case Response.LAST_LOG: return "LAST_LOG";
+                    case Response.LAST_TWO_LOGS: return "LAST_TWO_LOGS";
+                    case Response.NO_MORE_LOG: return "NO_MORE_LOG";
+                    default: return describeGenericStatus(status);
+                }
+            default:
+                return describeGenericStatus(status);
+        }
+    }
+
+    private static String describeGenericStatus(byte status) {
+        switch (status) {
+            case Response.OK: return "OK";
+            case Response.BAD_ARGUMENTS: return "BAD_ARGUMENTS";
+            case Response.NOT_IMPEMENTED: return "NOT_IMPEMENTED";
+            case Response.KO: return "KO";
+            case Response.BATTERY_UNPLUGGED: return "BATTERY_UNPLUGGED";
+            case Response.BATTERY_PLUGGED_AND_CHARGING: return "BATTERY_PLUGGED_AND_CHARGING";
+            default: return "UNKNOWN(" + toHex(status) + ")";
+        }
+    }
 }
